A page that calls the auth bridge with an action name it does not handle never hears back. The same happens when the name is null or empty: the result callback is not called, so a page waiting on it hangs, and a typo or an action this version lacks looks like a slow request. Such calls should get an immediate error result with a readable message and a code that tells a missing name from an unsupported one. The actions that already work must keep behaving exactly as they do today, including what they receive and return.

Today `invoke` has two silent exits. A null or empty `actionName` hits the early `return`, and a name that matches no branch falls out of the `when`. In neither case is `onResult` called, and the comment above the check says so. On the JavaScript side, silence is the worst answer, because the page cannot tell an unsupported action from a token request that is still running. It can only guess with a timeout.

Two inputs show the difference. With `actionName` set to "logOut", the present lines compare it case-sensitively with "logout", find no match and finish without a reply. Under the new lines the `else` branch calls `onResult` with an object whose `errorCode` is "ACTION_UNSUPPORTED" and whose `errorMsg` is "Unsupported auth action: logOut". With `actionName` set to an empty string, the present lines simply return. The new lines first send `errorCode` "ACTION_MISSING" and `errorMsg` "Action name is missing", and then return.

I keep the two cases apart because they point to different mistakes. A missing name means that the call itself is malformed, while an unsupported name usually means a typo or a page written for a newer app. In the second case the page may want to fall back to another flow, so it needs a stable code to branch on rather than a sentence to parse. That is why the codes are constants, while the message is there for whoever debugs the page.

The type of `onResult` also allows `onResult(null)`, which would be the smallest way to end the wait. I decide against it, because a null result explains nothing and a page could mistake it for an action that succeeded with no data. Throwing from `invoke` is no better: the exception would surface in the native caller, and the page would probably still get nothing. A small private function, `replyError`, builds the object for both exits, so the two replies cannot drift apart in shape.

The error replies need neither `api` nor `lifecycleOwner`. An unsupported name is therefore answered even if `injectLifecycleOwner` has not run yet, and it does not trigger the lazy creation of `ECBusinessAuthApi`. If the caller passes a null `onResult`, the safe call in `replyError` does nothing, so such a call ends as quietly as it does now. The reply is sent synchronously, on whatever thread called `invoke`.

Two things outside this code need checking. The first is the field names: `ECBusinessAuthApi` probably has its own layout for error results, and if it uses other keys than `errorCode` and `errorMsg`, it would be kinder to pages to match them. The second is the dispatcher. If it offers one call to several bridges in turn and relies on silence from those that do not know the name, a reply from here would come too early. I consider that unlikely, since this bridge is registered under its own name, but it should be confirmed.

Several comments have to move with the behaviour. The one at the top of `invoke` promises that no reply is sent, and the next one places all error replies inside `ECBusinessAuthApi`; both become false. The comment on `injectLifecycleOwner` says that each branch reads `lifecycleOwner`, which no longer holds once an `else` branch exists. The file header should also mention the new answer, because it summarises what `invoke` does with action names.

A test should pin down that null, an empty string and an unknown name each call `onResult` exactly once with the expected `errorCode`, and that the unsupported message contains the name that was sent. It should make these calls without injecting a lifecycle owner, to prove that the replies do not depend on it. A further case should pass an unknown name with a null `onResult` and expect no exception. For a known name such as "logout", the test should check that `replyError` adds no second result, since the `else` branch is reached only when nothing else matches.

@@ -4,7 +4,8 @@
  * call, passing the injected lifecycle owner, the unvalidated JSON arguments and the result
  * callback. Because lifecycleOwner is lateinit, injectLifecycleOwner has to be called before the
  * first dispatch. The provide* methods describe the same eight names, each with fixed white, black
- * and check sets that differ between methods only in the black set.
+ * and check sets that differ between methods only in the black set. A call with any other action
+ * name, or with none, is answered by invoke itself with an error result.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -28,13 +29,15 @@
         onResult: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String?, ((JsonObject?) -> Unit)>?
     ) {
-        // A null or empty action name returns without calling onResult; an unmatched name also
-        // falls through the when below, and no reply is sent for it.
+        // A null or empty action name is answered with an error, and so is an unmatched name in the
+        // else branch below, so that the page is never left waiting for a reply.
         if (actionName == null || actionName.isEmpty()) {
+            replyError(ERROR_ACTION_MISSING, "Action name is missing", onResult)
             return
         }
-        // Nothing is validated here. args, which may be null, and onResult are handed to the API
-        // unchanged, so any parameter checks and error replies happen inside ECBusinessAuthApi.
+        // Only the action name is checked here. For a known name, args, which may be null, and
+        // onResult are handed to the API unchanged, so any parameter checks and the error replies
+        // for them happen inside ECBusinessAuthApi.
         when (actionName) {
             "getToken" -> {
                 api.getToken(lifecycleOwner, args, onResult)
@@ -60,6 +63,13 @@
             "logout" -> {
                 api.logout(lifecycleOwner, args, onResult)
             }
+            else -> {
+                replyError(
+                    ERROR_ACTION_UNSUPPORTED,
+                    "Unsupported auth action: $actionName",
+                    onResult
+                )
+            }
         }
     }
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Must run before invoke dispatches any action, because each branch reads lifecycleOwner.
+     * Must run before invoke dispatches any action, because each branch that calls the API reads
+     * lifecycleOwner. The error replies for a missing or unsupported action name do not need it.
      */
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -148,6 +159,26 @@
     val api: ECBusinessAuthApi by lazy { ECBusinessAuthApi() }
 
     /**
+     * Answers a call that reaches no API method. errorCode is meant for the page to branch on,
+     * errorMsg for whoever debugs it. Does nothing if the caller passed no onResult.
+     */
+    private fun replyError(
+        errorCode: String,
+        errorMsg: String,
+        onResult: ((JsonObject?) -> Unit)?
+    ) {
+        val reply = JsonObject()
+        reply.addProperty("errorCode", errorCode)
+        reply.addProperty("errorMsg", errorMsg)
+        onResult?.invoke(reply)
+    }
+
+    private companion object {
+        const val ERROR_ACTION_MISSING = "ACTION_MISSING"
+        const val ERROR_ACTION_UNSUPPORTED = "ACTION_UNSUPPORTED"
+    }
+
+    /**
      * Each of the eight methods maps to {"h5"}, and anything else to an empty set.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
